The op mode screen fills its two switches from the stored settings once, when its views are set up. If either setting changes while the screen is in the background, the switches keep the old values on return. After a recreation, restored view state can also show the mode as on beside a disabled share switch. The switches should match the stored op mode and share settings every time the screen comes to the foreground, with the share switch usable only while op mode is on. They should already be in position, without a visible slide, and refreshing them must never write to the settings.

The switches on this screen are a view of two stored values, OpModeSharePref and ShareWithLink, but the present code reads those values in initViews only. There it sets isChecked on both switches, sets isEnabled on switchShare from the op mode value, and then waits for the first global layout to attach checkedChangeListener. Nothing reads NotificationPrefs again after that, so the switches are right only as long as nobody else touches the two settings.

The first way this goes wrong is an ordinary return to the screen. Suppose OpModeSharePref is true when initViews runs, so switchMode is checked and switchShare is enabled. The user leaves, OpModeSharePref becomes false elsewhere, and the user comes back to the same activity instance. onStart only records startTime, so switchMode still shows checked and switchShare is still enabled, while the stored value is false. Other parts of the program probably write these settings, since they live in shared preference classes, but which ones do so still has to be checked.

The second way is recreation. Android restores the saved state of views after onStart and before onResume, and a CompoundButton with an id restores its checked state as part of that. Take a saved state in which switchMode was checked and a stored OpModeSharePref that is now false. initViews sets switchMode to unchecked and disables switchShare, then the restore checks switchMode again. The listener is not attached yet, so switchShare stays disabled, and the user sees the mode on beside a share switch that cannot be used.

Both cases have the same cause: the values are loaded at a point that is too early for recreation and that is never revisited on return. The waiting for a global layout deals with half of this. It keeps a restored state from being written into the preferences, but it does nothing to make the restored state agree with them. What I want is a point in the lifecycle that comes after restoration and that also occurs on every return.

onResume is that point. On a fresh start it follows onCreate and onStart, after a recreation it also follows the restore, and on a return from the background it runs again. So I load the values there, in showStoredValues, and initViews keeps only the toolbar's navigation listener. In the first example, onResume reads false, unchecks switchMode and disables switchShare. In the second, it overrides the restored checked state with the stored false, and the two switches agree again.

onStart looks tempting because the class already overrides it, but it is wrong for this job. If I loaded the values and attached the listener in onStart, the restore would come afterwards with the listener in place. In the second example, the restored checked state would call checkedChangeListener with true and overwrite the stored false. That turns a display problem into a changed setting, so I note the ordering in a comment where the next reader will need it.

Turning off state saving for the two switches would be another option, and it would cure the recreation case. It would leave the ordinary return untouched, though, because no state is restored when the same instance comes back. Keeping the code in initViews and adding a second read later would cover both cases, but then two places would have to agree on how op mode drives the share switch. One routine that runs on every resume is simpler.

Refreshing a live screen brings a new hazard, because by the second resume the listener is already attached. Setting isChecked to a different value would then call it, and it would store what has just been read. The value would be the same, so the damage would be small, but a refresh has no business writing settings. showStoredValues therefore reads both values, detaches the listener from both switches, sets the checked and enabled states, and attaches the listener again.

I considered detaching in onPause instead and decided against it. An activity can be paused and still be on screen, and a toggle that arrived with no listener would move the switch without storing anything. With detaching confined to showStoredValues, the gap lies inside a single call on the main thread, where no touch event can be handled in between. The listener then stays attached from the first onResume onwards.

The enabled state of switchShare is set in two places today, once in initViews through a one-element array and once in the switchMode branch of the listener. I put that rule in showShareAvailability and call it from both paths, so a tap and a refresh cannot drift apart. It changes only isEnabled. With op mode false and ShareWithLink true, switchShare is therefore checked but disabled, which is also what the present code shows for those values at setup.

There is one visual detail. A SwitchCompat that is attached and laid out animates its thumb when isChecked changes. On the first resume the views have not been laid out, so there is no slide, but on a later return the user would watch the switch move as if someone had just tapped it. Calling jumpDrawablesToCurrentState after setting the value ends that animation at once. When the value has not changed, the call makes no visible difference.

The global layout listener goes away completely, and the ViewTreeObserver import with it. The switches now get their listener in onResume, which is somewhat earlier than the first layout pass but still after restoration, so the protection that the waiting gave is kept. The Robolectric test opens the activity through setup and visible, and setup already drives it to the resumed state, so that test should get filled switches as before. Code that only created the activity and never resumed it would no longer find them filled. The page_duration timing between onStart and onStop is not involved.

A test should pin down the return first: start with op mode true, pause and stop the activity, store false, resume, and expect switchMode unchecked, switchShare disabled and both stored values unchanged. A second test should recreate the activity from a saved state that disagrees with the preferences and expect the preferences to win. A third should toggle switchMode after two resumes and expect the new value to be stored, which proves that the listener is attached again after a refresh. A setting that changes while the screen stays resumed still appears only at the next resume, and I accept that limit here.

@@ -2,17 +2,17 @@
  * A settings screen with two switches whose states are stored in NotificationPrefs: the first
  * switch stores OpModeSharePref and also enables or disables the second, which stores
  * ShareWithLink. Views are bound by hand in a lazy binding that fails at once, naming the first
- * required view it could not find. initViews loads the saved values into the switches and only
- * then, after the first global layout, attaches the shared listener, so checked states set before
- * that point are never written back to the preferences. onStart and onStop bracket the visible
- * time, which is reported as a page_duration event.
+ * required view it could not find. initViews sets up only the toolbar. onResume shows the stored
+ * values in the switches each time the screen comes to the foreground, so neither restored view
+ * state nor a setting changed elsewhere leaves them out of step with the preferences. The shared
+ * listener is detached while the values are shown, so showing them never writes them back.
+ * onStart and onStop bracket the visible time, which is reported as a page_duration event.
  */
 package com.fenreto.feature.op_mode
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -58,7 +58,8 @@
     }
     /**
      * One listener serves both switches and tells them apart by identity against the binding's
-     * views.
+     * views. showStoredValues detaches it while it sets the switches, so it only hears changes
+     * that are meant to be stored.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         when (buttonView) {
@@ -66,7 +67,7 @@
                 NotificationPrefs[OpModeSharePref::class.java] = isChecked
                 // Turning the mode off only disables the share switch and keeps its checked state
                 // and stored value, so turning the mode back on restores the earlier share choice.
-                binding.switchShare.isEnabled = isChecked
+                showShareAvailability(isChecked)
             }
             binding.switchShare -> {
                 NotificationPrefs[ShareWithLink::class.java] = isChecked
@@ -85,29 +86,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
-        val opMode: Boolean = NotificationPrefs[OpModeSharePref::class.java]
-        binding.switchMode.isChecked = opMode
-        binding.switchShare.isChecked = NotificationPrefs[ShareWithLink::class.java]
-        // The share switch is usable only while op mode is on, matching what the listener does on
-        // later toggles.
-        arrayOf<CompoundButton>(binding.switchShare).forEach { it.isEnabled = opMode }
-
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout fires on every layout pass, so the listener removes itself first
-                // and the switch listeners are attached just once.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                arrayOf<CompoundButton>(binding.switchMode,binding.switchShare).forEach {
-                    it.setOnCheckedChangeListener(checkedChangeListener)
-                }
-            }
-        })
-
+        // The switches are left to onResume: view state is restored after this point, and with the
+        // listener already attached the restored values would overwrite the stored ones.
     }
 
     override fun onStart() {
         super.onStart()
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs after any view state has been restored and again on every return to the screen, so the
+     * stored values always have the last word over what the switches showed before.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
     }
 
     override fun onStop() {
@@ -120,4 +114,37 @@
             putLong("time", duration)
         })
     }
+
+    /**
+     * Brings both switches in line with the preferences without writing anything back.
+     */
+    private fun showStoredValues() {
+        val opMode: Boolean = NotificationPrefs[OpModeSharePref::class.java]
+        val shareWithLink: Boolean = NotificationPrefs[ShareWithLink::class.java]
+        listenToSwitches(null)
+        showChecked(binding.switchMode, opMode)
+        showChecked(binding.switchShare, shareWithLink)
+        showShareAvailability(opMode)
+        listenToSwitches(checkedChangeListener)
+    }
+
+    private fun showChecked(target: SwitchCompat, checked: Boolean) {
+        target.isChecked = checked
+        // A switch that is already laid out would slide to its new position as if it had been
+        // tapped, so the animation is ended at once.
+        target.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * The share switch is usable only while op mode is on; its checked state is left alone.
+     */
+    private fun showShareAvailability(opMode: Boolean) {
+        binding.switchShare.isEnabled = opMode
+    }
+
+    private fun listenToSwitches(listener: CompoundButton.OnCheckedChangeListener?) {
+        arrayOf<CompoundButton>(binding.switchMode, binding.switchShare).forEach {
+            it.setOnCheckedChangeListener(listener)
+        }
+    }
 }
